When unzipping a file with progress callbacks, the listener can be left waiting forever. If the progress monitor never reports success, error or cancellation within the polling window, the timer simply runs out and nothing final is reported. The listener contract promises that every started extraction ends in onSuccess, onFail or onCancel. Callers should always get that final answer instead of hanging.

unzipFile calls onStart and runs extractAll. It then polls the progress monitor with intervalRange(0, 600, 0, 100 ms) on the main thread. A tick that sees SUCCESS, ERROR or CANCELLED sets finishedRef, reports the outcome and disposes the subscription. Any other result, including a null one, only produces onProgress with the percentage. The subscription passes an onNext consumer and an onError consumer, but no completion handler. If 600 ticks pass without a terminal result, the stream completes silently. The listener then sees onStart, a run of onProgress calls and nothing more. The comment on the intervalRange call describes exactly this: neither consumer runs after the last tick. That breaks the order promised in the method's own documentation. A caller such as the mini-app sync path probably waits for a final callback before going on, so it would hang.

The fix belongs where the stream ends. RxJava's subscribe takes a third argument, an Action that runs on completion. I will pass one. If finishedRef is still false, it sets the flag and reports onFail with a fixed message. I considered two other approaches. Lengthening the range only moves the cliff. Reporting onSuccess when time runs out would claim an outcome nobody observed. A failure is the honest answer, and it matches how the code already treats a missing exception in the ERROR branch.

Completion is delivered through the same observeOn(AndroidSchedulers.mainThread()) chain, so it arrives after the last onNext, on the main thread like every other callback. When a tick reaches a terminal state and disposes the subscription, completion never fires. In the rare case where the holder was still null, the finishedRef check makes the handler return without reporting twice. The onError path ends the stream without a completion signal, so a failure reported there cannot be followed by a second onFail. Nothing needs disposing in the handler, because a completed stream is already terminated. I also need a new import for io.reactivex.functions.Action, and the comment on the timer must now say what happens after the last tick.

Take a monitor whose result stays null, or at some non-terminal value, for the whole window. Today the listener gets 600 onProgress calls and then silence. With the handler it gets the same 600 onProgress calls, then onFail("Unzip result not reported before polling ended"). Now take the usual case, where the monitor reports SUCCESS on the first tick. Today the listener gets onSuccess and the subscription is disposed. The same happens with the handler, which never runs.

A test should fake a monitor that never reaches a terminal result, using a trampoline or test scheduler. It should assert exactly one onFail after the progress calls. A second test should check that a SUCCESS on an early tick still yields a single onSuccess and no onFail.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,7 +95,8 @@
         final Ref.BooleanRef finishedRef = new Ref.BooleanRef();
         // intervalRange(0, 600, 0, 100 ms) emits 600 ticks, the first at once and each next one
         // 100 ms later, so polling spans at most 599 × 100 ms = 59.9 s. After the last tick the
-        // stream completes and neither consumer runs again.
+        // stream completes, neither consumer runs again, and the completion handler reports a
+        // failure if no tick has seen a terminal result.
         Disposable disposable = Observable.intervalRange(0L, 600L, 0L, 100L, TimeUnit.MILLISECONDS)  // 发射的时间顺序
                 .subscribeOn(Schedulers.io())  // 在子线程，不阻塞主界面
                 .observeOn(AndroidSchedulers.mainThread())  // 在主线程显示UI
@@ -191,6 +193,22 @@
                                 if (disposable != null) {
                                     disposable.dispose();
                                 }
+                            }
+                        },
+                        new Action() {
+                            // The stream completes after its last tick. If no tick saw a
+                            // terminal result by then, the listener is told the extraction
+                            // failed, so every onStart still ends in a final callback.
+                            @Override
+                            public final void run() {
+                                if (finishedRef.element) {
+                                    return;
+                                }
+                                finishedRef.element = true;
+                                if (listener != null) {
+                                    listener.onFail("Unzip result not reported before polling ended");
+                                }
+                                FinAppTrace.d("ZipUtil", "unzipFile polling ended without result");
                             }
                         });
         // Stored only after subscribe returns; ticks delivered before this point see a null
